The connection tests stop short of what their names and comments promise. The reconnect test is named "a second later" but passes even if the SDK reconnects immediately. The offline test never checks that the SDK stays offline until doReconnect is called. Nothing covers a second drop, or doReconnect on a live session. The command-manager tests show that handlers are reached, but not that each request is reported only once, or that a fresh request is left alone. Please tighten these tests and add the missing cases so each recovery path is pinned down.

These tests cover how the SDK keeps a session alive: a heartbeat on an idle link, a login after the server closes the socket, a manual doReconnect once the network is back, and cancelling a pending reconnect when the service is destroyed. The last few tests drive a bare QDCmdManager. Most of them assert only the happy outcome. Several would still pass if the behaviour they are named after were broken.

The clearest case is aDroppedConnectionIsLoggedInAgainASecondLater. After drop(session), it calls awaitAdvancing("loginSuccess", 10000) and checks there is one server session. An SDK that logged back in with no delay would pass, and so would one that waited nine seconds. I cannot pin "about a second" exactly with polling waits. I can pin the lower side: right after lostConnect, the client must not be online again within half a second. QDTestHost.await(() -> QDClient.getInstance().isOnline(), 500) has to return false. Then the existing ten-second wait for loginSuccess covers the upper side loosely.

Take a drop at time zero. Today, a reconnect at 50 ms passes. With the new check, that reconnect makes the half-second await return true, and the assertFalse fails. A reconnect at about 1000 ms leaves the client offline for the whole 500 ms window, so the await returns false. loginSuccess then follows well inside ten seconds.

The reconnect path is only tested once per session. A reconnect scheduled through a flag that is cleared only on some paths would work the first time and silently fail the second. So I want a test that drops alice, waits for the new loginSuccess, drops her again, and expects a second recovery with one server session and isReconnecting false. The catch is the shared drop helper, which other test classes also use. It waits with session.await("lostConnect"), and I expect that to match the first drop's event again at once. If so, drop's immediate isOnline assertion could race the SDK noticing the second close. I will not change drop, because the other classes rely on it as it is. The second drop in the new test closes the session itself and waits with awaitAdvancing("lostConnect", 5000). That should only match an event recorded after the loginSuccess it has just advanced past. This reading of awaitAdvancing is an inference from how the reconnect test uses it to skip the first login's loginSuccess.

doReconnectLogsBackInAfterADropThatHappenedOffline has the opposite gap. Its comment says doReconnect is "the call expected to log back in". But the test never checks that the SDK stayed offline while no network was active. If the SDK kept retrying regardless of connectivity, it could log in during the offline window, or right after the network info is restored. The test would still see loginSuccess and pass, and doReconnect would not be shown to do anything.

So, before the NetworkInfo is put back, the test should wait three seconds and require the client to stay offline. It should also require that alice has no server session. After doReconnect, it should require exactly one server session, so that a manual reconnect racing an automatic one cannot leave two sessions behind.

Three seconds is a judgement call. The automatic reconnect in the online case comes about a second after the drop. Three seconds is comfortably past that, and it does not slow the suite much.

Nothing checks doReconnect on a session that is already online. That is a plausible call from app code, which may call it on a resume without checking isOnline first. I will add a test that calls doReconnect on a logged-in session and then waits for the client to be online. For three seconds, alice must never have more than one server session. At the end there must be exactly one, and isReconnecting must be false.

I wait for online rather than asserting it straight away. doReconnect may close and reopen the socket, and the test should accept either way, as long as it does not end up with a duplicate session or stuck in reconnecting.

aReconnectPendingWhenTheServiceIsDestroyedNeverRuns checks only isReconnecting after idling the main looper. That flag says nothing about whether a login actually happened. I will keep the QDTestSession that loggedOut() returns and also assert two things: the client is not online, and no loginSuccess shows up within a second after the looper has been idled. The existing two-second idle and isReconnecting assertion stay as they are.

The heartbeat test stops once one heartbeat reaches alice's server session. If the SDK treated the silent link as dead and reconnected, alice's old session object might have counted a heartbeat before closing. The test would not notice the reconnect. I will add a check that alice still has exactly one server session after the heartbeat, and keep the 18-second and 10-second windows unchanged.

On the command-manager side, aTimeoutHandlerThatThrowsLeavesTheTimeoutCheckRunning proves each overdue request reaches the second handler. It does not prove it reaches it only once. A check that reports overdue requests but never removes them would make the count climb with every pass. The loop's await for size == 2 can still pass in that case, if it happens to observe exactly 2 before the next pass. After the loop, requiring the list never to exceed two over three seconds pins "reported once".

aRequestThatFailedToSendIsReportedWithoutWaitingForTheTimeout has the matching gap. A failed request should leave the pending set. To probe that, the test back-dates the request by 30 seconds after it is reported, the same amount the timeout test uses to make a request overdue. The handler list must then stay at size one for three seconds. Under code that reports the failure but keeps the request pending, the next timeout pass would add it a second time.

One more case is missing entirely: a fresh request must not be reported at all. Without that, a check that reported every pending request on every pass would satisfy both existing timeout tests. The new test adds a request and expects nothing for three seconds. Then it back-dates the same request and expects it to be reported within five seconds, which shows the same check is running. Three seconds is very probably well inside the real timeout, since 30 seconds of back-dating is enough to make a request overdue. If the timeout were shorter than three seconds, this test would be the one to say so.

All new code reuses what the file already calls: QDTestHost.await with lambdas, session.await and awaitAdvancing, sessionsOf, setTime, onCmdSendFailed and exit. No new import is needed. Lambdas capture only effectively final locals. The header comment says "the last two tests" drive a bare QDCmdManager; it becomes "three" and mentions the once-only reporting. drop and connectivity keep their signatures, so the other test classes that call them are unaffected.

@@ -3,8 +3,9 @@
  * automatic login after the server closes the socket, a manual doReconnect once the network is
  * back, and cancelling pending reconnects when the service is destroyed. Server-side sessions and
  * recorded callback names come from QDTestSession, whose await methods poll for an event with a
- * timeout. The last two tests drive a bare QDCmdManager, built with null, to show how timed-out
- * and failed requests reach every response handler registered through addResponse.
+ * timeout. The last three tests drive a bare QDCmdManager, built with null, to show how timed-out
+ * and failed requests reach every response handler registered through addResponse exactly once,
+ * and that a request still inside its timeout reaches none of them.
  */
 package com.eldanix.base;
 
@@ -80,6 +81,9 @@
         assertFalse(QDTestHost.await(heartbeat, 18000));
         assertTrue(QDTestHost.await(heartbeat, 10000));
         assertTrue(QDClient.getInstance().isOnline());
+        // The heartbeat must keep the original server session alive rather than end in a
+        // reconnect, so alice still has exactly one server session.
+        assertEquals(1, session.sessionsOf("u1001").size());
     }
 
     @Test
@@ -87,9 +91,34 @@
         QDTestSession session = QDTestSession.loggedIn();
 
         drop(session);
+
+        // The reconnect waits about a second after the drop, so the client must still be offline
+        // half a second after lostConnect.
+        assertFalse(QDTestHost.await(() -> QDClient.getInstance().isOnline(), 500));
 
         // Exactly one server session afterwards shows the reconnect replaced the dropped session
         // instead of adding a second, and the reconnecting flag must be cleared again.
+        assertTrue(session.events.toString(), session.awaitAdvancing("loginSuccess", 10000));
+        assertTrue(QDClient.getInstance().isOnline());
+        assertFalse(QDIMClient.getInstance().getLoginManager().isReconnecting());
+        assertEquals(1, session.sessionsOf("u1001").size());
+    }
+
+    @Test
+    public void aConnectionDroppedTwiceIsLoggedInAgainBothTimes() throws Exception {
+        QDTestSession session = QDTestSession.loggedIn();
+
+        drop(session);
+        assertTrue(session.events.toString(), session.awaitAdvancing("loginSuccess", 10000));
+
+        // drop awaits lostConnect without advancing and would match the first drop again, so the
+        // second drop waits for a lostConnect recorded after the first reconnect.
+        session.sessionsOf("u1001").get(0).close();
+        assertTrue(session.events.toString(), session.awaitAdvancing("lostConnect", 5000));
+        assertFalse(QDClient.getInstance().isOnline());
+
+        // The second recovery must end just like the first: online, one server session, and no
+        // reconnect left in progress.
         assertTrue(session.events.toString(), session.awaitAdvancing("loginSuccess", 10000));
         assertTrue(QDClient.getInstance().isOnline());
         assertFalse(QDIMClient.getInstance().getLoginManager().isReconnecting());
@@ -104,12 +133,31 @@
         // put back only afterwards, leaving doReconnect as the call expected to log back in.
         shadowOf(connectivity()).setActiveNetworkInfo(null);
         drop(session);
+        // While no network is active the SDK must not log back in by itself; otherwise the
+        // doReconnect below would prove nothing.
+        assertFalse(QDTestHost.await(() -> QDClient.getInstance().isOnline(), 3000));
+        assertEquals(0, session.sessionsOf("u1001").size());
         shadowOf(connectivity()).setActiveNetworkInfo(network);
 
         QDClient.getInstance().doReconnect();
 
         assertTrue(session.events.toString(), session.await("loginSuccess", 10000));
         assertTrue(QDClient.getInstance().isOnline());
+        assertEquals(1, session.sessionsOf("u1001").size());
+    }
+
+    @Test
+    public void doReconnectOnAnOnlineSessionKeepsASingleServerSession() throws Exception {
+        QDTestSession session = QDTestSession.loggedIn();
+
+        QDClient.getInstance().doReconnect();
+
+        // Whatever doReconnect does on a live connection, it must end online without leaving a
+        // second server session for alice behind or a reconnect still in progress.
+        assertTrue(QDTestHost.await(() -> QDClient.getInstance().isOnline(), 10000));
+        assertFalse(QDTestHost.await(() -> session.sessionsOf("u1001").size() > 1, 3000));
+        assertEquals(1, session.sessionsOf("u1001").size());
+        assertFalse(QDIMClient.getInstance().getLoginManager().isReconnecting());
     }
 
     @Test
@@ -124,7 +172,7 @@
 
     @Test
     public void aReconnectPendingWhenTheServiceIsDestroyedNeverRuns() throws Exception {
-        QDTestSession.loggedOut();
+        QDTestSession session = QDTestSession.loggedOut();
         ServiceController<QDIMService> controller = Robolectric.buildService(QDIMService.class).create();
         // Per the test name, this leaves a reconnect pending; destroying the service and then
         // idling the main looper for two seconds must end with no reconnect in progress.
@@ -134,6 +182,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         assertFalse(QDIMClient.getInstance().getLoginManager().isReconnecting());
+        // The cancelled reconnect must not have logged in either.
+        assertFalse(QDClient.getInstance().isOnline());
+        assertFalse(session.events.toString(), session.await("loginSuccess", 1000));
     }
 
     @Test
@@ -158,6 +209,10 @@
                 final int count = i;
                 assertTrue(QDTestHost.await(() -> timedOut.size() == count, 5000));
             }
+            // Each overdue request is reported once and then leaves the pending requests, so later
+            // checks must not hand the same two commands to the handlers again.
+            assertFalse(QDTestHost.await(() -> timedOut.size() > 2, 3000));
+            assertEquals(2, timedOut.size());
         } finally {
             // exit stops the manager so its checking does not keep running past the test.
             cmds.exit();
@@ -176,8 +231,31 @@
             // onCmdSendFailed reporting it directly, not from the timeout check.
             cmds.onCmdSendFailed(request);
             assertTrue(QDTestHost.await(() -> reported.contains(request), 5000));
+            // Once reported as failed the request is no longer pending: back-dating it now must not
+            // make the timeout check report it a second time.
+            request.setTime(System.currentTimeMillis() - 30000);
+            assertFalse(QDTestHost.await(() -> reported.size() > 1, 3000));
+            assertEquals(1, reported.size());
         } finally {
             cmds.exit();
         }
     }
+
+    @Test
+    public void aRequestThatIsNotYetOverdueIsNotReported() throws Exception {
+        final List<QDBaseCommand> reported = new CopyOnWriteArrayList<>();
+        QDCmdManager cmds = new QDCmdManager(null);
+        cmds.addResponse(reported::add);
+        try {
+            QDRequest request = new QDRequestCCL();
+            cmds.addRequest(request);
+            // A fresh request is well inside its timeout, so the periodic check must leave it
+            // alone; back-dating it afterwards shows the same check does report it once overdue.
+            assertFalse(QDTestHost.await(() -> !reported.isEmpty(), 3000));
+            request.setTime(System.currentTimeMillis() - 30000);
+            assertTrue(QDTestHost.await(() -> reported.contains(request), 5000));
+        } finally {
+            cmds.exit();
+        }
+    }
 }
